With an app bar bound, items already attached when the list's border is first worked out can go unmeasured. A list that fits inside its parent never gets them timed by the layout check, and a taller list waits for another list layout. Start timing these items as soon as the border is known or changes, without asking the data provider about holders that have no adapter position during that scan.

checkItemVisibleOnParentLayoutFinish needs both recyclerViewTop and borderBottom, and borderBottom is only set in viewGroupLayoutFinish. As long as it is negative, onItemViewAttach installs no listener, so an item attached that early depends on the full scan over cacheItemMap to get its tag. Two things keep that scan from doing its job. The check returns whenever isOutLayout is false, so a list that fits its parent is never scanned. Besides that, viewGroupLayoutFinish sets isNeedCheckAllItem and stores the border but leaves the check to the next recyclerViewLayoutFinish, which may come late or not at all.

Take a list with top 600 and bottom 1400 in a parent of height 1800. The border becomes 1200 and isOutLayout becomes false. Cached items with tops 0 and 200 get no tag from the present check, however often the list is laid out. Under the new lines, viewGroupLayoutFinish runs the scan at once and both go to addTagToViewHolder, provided they have an event name and are not ignored or already collected. If the list bottom is 2400 instead, isOutLayout is true: an item at top 0 is tagged in the same callback, and one at top 1250 goes to noShowCacheItemMap, because 1250 is not below 1200. Today both wait for another list layout.

I could drop the isOutLayout return altogether, but then a fitting list would also enter the branch for hidden items on every layout, where it has nothing to decide. Returning only when the list fits and no full scan is pending keeps that path closed. Inside the scan, the border comparison must not park anything when the list fits, so the test becomes !isOutLayout or isItemRealVisible. For a taller list that is the same comparison as before, since the check has already returned when isIgnoreAppBarLayout is true. In viewGroupLayoutFinish I call the check only while isNeedCheckAllItem is set, after borderBottom is stored, so a container layout that leaves the geometry alone triggers nothing extra.

The scan now reaches more holders, which makes one ordering problem matter more. It calls getUUID with adapterPosition before testing whether that position is negative, and a holder being removed can probably still be cached with position -1. A provider backed by a plain list would probably fail on that index. I move the position test ahead of the first lookup, which also makes the second uuid lookup and the second isUpload test redundant. An item that is already tagged is left alone by addTagToViewHolder, so a repeated scan does not restart its timing.

A test should attach items first, then call recyclerViewLayoutFinish and viewGroupLayoutFinish once each, and expect tags on every item of a fitting list. A second case should use the taller list and expect a tag at top 0 and none at top 1250. A third should cache a holder with position -1 and assert that the provider is never asked for its id during the full scan.

@@ -277,12 +277,13 @@
      */
     private fun checkItemVisibleOnParentLayoutFinish() {
         // The two values come from separate callbacks, recyclerViewLayoutFinish and
-        // viewGroupLayoutFinish; until both have run, the check waits for the next list layout.
+        // viewGroupLayoutFinish; until both have run, the check does nothing.
         if (recyclerViewTop < 0 || borderBottom < 0) return  //需要先有recyclerViewTop， borderBottom的值
         if (isIgnoreAppBarLayout) return
-        // If the list fits inside its parent, every item is reachable, so the border rule decides
-        // nothing.
-        if (!isOutLayout) return
+        // If the list fits inside its parent, no item is hidden by the border. A pending full scan
+        // still has to run, because items attached before the border was known have no listener
+        // that could tag them.
+        if (!isOutLayout && !isNeedCheckAllItem) return
 
         LogUtil.e(NEW_TAG, "检查视图类型=" + isNeedCheckAllItem)
         if (isNeedCheckAllItem) {
@@ -294,21 +295,21 @@
             //需要检查之前的itemView的曝光情况
             cacheItemMap.forEach { (_, viewHolder) ->
                 val itemView = viewHolder.itemView
+                // A holder without an adapter position has no data to look up.
+                if (viewHolder.adapterPosition < 0) return@forEach
                 val uuid = exposureDataProvider.getUUID(viewHolder.adapterPosition)
                 if (exposureUploadManager.isUpload(uuid)) return@forEach
 
                 //已经布局过的itemView
                 if (itemView.bottom != 0) {
-                    if (viewHolder.adapterPosition < 0) return@forEach
                     if (exposureDataProvider.ignoreItem(viewHolder.adapterPosition)) return@forEach
-                    val uuid = exposureDataProvider.getUUID(viewHolder.adapterPosition)
                     val eventName = exposureDataProvider.getEventName(viewHolder.adapterPosition)
                     if (eventName.isNullOrBlank()) return@forEach
-                    if (exposureUploadManager.isUpload(uuid)) return@forEach
-                    // Both sides are in list coordinates. An item whose top is below the border
-                    // has its time so far settled and moves to noShowCacheItemMap.
-                    // addTagToViewHolder leaves an item that is already tagged alone.
-                    if (itemView.top < borderBottom) {
+                    // In a list that fits its parent every item counts as visible. Otherwise an
+                    // item whose top is at or past the border has its time so far settled and
+                    // moves to noShowCacheItemMap. addTagToViewHolder leaves an item that is
+                    // already tagged alone.
+                    if (!isOutLayout || isItemRealVisible(itemView)) {
                         addTagToViewHolder(viewHolder, uuid, eventName)
                     } else {
                         onItemViewDetached(viewHolder)
@@ -682,9 +683,13 @@
         }
         // Example: a parent bottom of 1800 with recyclerViewTop 600 gives 1200. A parent bottom
         // above the list top gives a negative value, which stops onItemViewAttach from installing
-        // listeners. This method does not run the check itself; the next recyclerViewLayoutFinish
-        // does.
+        // listeners.
         borderBottom = bottom - recyclerViewTop
+        // A pending full scan runs right away with the new border, since another list layout may
+        // not follow. Without one, nothing has moved and the check is left to the list layout.
+        if (isNeedCheckAllItem) {
+            checkItemVisibleOnParentLayoutFinish()
+        }
     }
 
     /**
